Sending data to the page through the web command task has two flaws. First, the task overwrites the caller's argument array with escaped text. If the same task runs again, or the caller reuses the array, the values get escaped a second time and the page receives stray backslashes. Second, U+2028 and U+2029 pass through unescaped, and older WebView engines reject them inside a JavaScript string literal, so the call silently fails. The page should always receive exactly the original text.

Today `run` walks over `this.args` and escapes each element in place. It strips carriage returns, turns a newline into backslash-n, and puts a backslash before every backslash and single quote. It then writes the result back into `this.args[i]` and hands that same array to `WebCommand.buildJsCallWithArray`. The array is the one `WebViewFragment` passed in as `sendData` when it wrapped the task in `setPendingRunnable`. So the caller's data is rewritten as a side effect. The stored field also ends up holding escaped text rather than the original values.

That matters whenever the task runs more than once. A pending runnable is probably run again if the fragment comes back to the foreground before it is cleared, but that still has to be checked. Take an argument a'b. The first run stores a\'b and the page gets the string a'b. A second run escapes the stored a\'b again and produces a\\\'b, which the page reads as a\'b, with a backslash that was never in the data. The header comment even documents the in-place change, so this is a known property and not an accident of the loop. It is still the wrong contract for a runnable.

The second gap is line terminators. Java strings can carry U+2028 and U+2029. JavaScript engines before ES2019 treat both as line breaks, and a raw line break is illegal inside a string literal. An argument such as a, U+2028, b is emitted unchanged, and on such an engine the whole call is a syntax error. The `catch` block never sees that, because `loadUrl` does not throw for script errors, so the command is lost without a trace. The loop already handles newline and carriage return, so covering the other two terminators belongs in the same place.

I could pull the escaping out into a helper method. The smallest sound fix, though, keeps the loop where it is and writes each result into a fresh `escaped` array of the same length. That array is what goes to `buildJsCallWithArray`, and `this.args` is only read. The two separator characters are held in named constants built with `(char) 0x2028` and `(char) 0x2029`. Writing them as Java unicode escapes would turn them into raw characters during source processing, and that is fragile. Inside the loop, a new branch emits backslash-u followed by `Integer.toHexString(charAt)`. That gives the four hex digits 2028 or 2029, so the page decodes the escape back to the very same character. The unused `charAt2` lookahead does nothing, and I drop it while I am reworking the loop.

Some things stay exactly as they are. Carriage returns are still stripped first, so \r\n still becomes one escaped newline. Backslash, single quote and newline produce the same output as before. The argument order and the debug print are unchanged. The one change a caller can notice is that the array it passed is left untouched. With a, U+2028, b, the old code emits the raw separator and the new code emits the literal text a\u2028b. With a'b run twice, the old code yields a\'b and then a\\\'b, while the new code yields a\'b both times.

A test should build a task with an array holding a'b, a line with \r\n, and a U+2029 character. It should run the task twice and assert two things: the array still equals its original contents, and the string passed to `buildJsCallWithArray` is identical on both runs. That string should carry the six-character escape for U+2029 and a single backslash before the quote.

@@ -1,7 +1,8 @@
 /*
  * Runnable that escapes each argument, builds a JavaScript call from the command name and those
- * arguments, and loads it into the top WebView of the fragment's manager. The stored array is
- * changed in place: each element is replaced by its escaped form.
+ * arguments, and loads it into the top WebView of the fragment's manager. The escaped forms go
+ * into a fresh array, so the stored array is left as passed and running the task again does not
+ * escape the arguments twice.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -9,6 +10,9 @@
 import jp.dranelio.jp_barcodereader.web.WebCommand;
 
 final class WebCommandTask implements Runnable {
+    // JavaScript line terminators that a Java string may carry but a string literal may not hold raw
+    private static final char LINE_SEPARATOR = (char) 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = (char) 0x2029;
     private final String[] args;
     private final String command;
     final WebViewFragment fragment;
@@ -20,7 +24,9 @@
     }
 
     public final void run() {
-        // Escape newlines, backslashes and single quotes so each argument fits in a JavaScript string literal
+        // Escape line breaks, backslashes and single quotes so each argument fits in a JavaScript
+        // string literal. The results go into a copy so that the stored arguments are never altered.
+        String[] escaped = new String[this.args.length];
         for (int i = 0; i < this.args.length; i++) {
             // Carriage returns are removed first, so "\r\n" becomes a single escaped newline. For
             // example, a'b followed by a newline and c becomes a\'b\nc, with literal backslashes.
@@ -28,9 +34,6 @@
             StringBuffer stringBuffer = new StringBuffer();
             for (int i2 = 0; i2 < s.length(); i2++) {
                 char charAt = s.charAt(i2);
-                if (i2 + 1 < s.length()) {
-                    char charAt2 = s.charAt(i2 + 1);
-                }
                 if (charAt == '\n') {
                     stringBuffer.append("\\");
                     stringBuffer.append("n");
@@ -40,15 +43,20 @@
                 } else if (charAt == '\'') {
                     stringBuffer.append("\\");
                     stringBuffer.append(charAt);
+                } else if (charAt == LINE_SEPARATOR || charAt == PARAGRAPH_SEPARATOR) {
+                    // Older engines end a string literal at these, so write them as hex escapes
+                    stringBuffer.append("\\");
+                    stringBuffer.append("u");
+                    stringBuffer.append(Integer.toHexString(charAt));
                 } else {
                     stringBuffer.append(charAt);
                 }
             }
-            this.args[i] = stringBuffer.toString();
+            escaped[i] = stringBuffer.toString();
         }
         // Failures while building or loading the call are printed and dropped.
         try {
-            String buildJsCallWithArray = WebCommand.buildJsCallWithArray(this.command, this.args);
+            String buildJsCallWithArray = WebCommand.buildJsCallWithArray(this.command, escaped);
             DebugLog.printDebug("call: " + buildJsCallWithArray);
             this.fragment.webViewManager.getTopView().loadUrl(buildJsCallWithArray);
         } catch (Exception e) {
